Audience measurement drifts away from what the player is actually doing. Position updates keep reaching `nielsenTracker` after a pause or an error has stopped it, and also after the player has ended and a fresh session has no stream info yet. Closing the player during playback never stops the tracker, while a pause followed by an error stops it twice.

Positions should count only while a stream is being measured, and each measurement that pause, error or close cuts short should be stopped exactly once. A position reached while stopped should still be reported when the same session continues. Analytics reporting must stay as it is.

`PlayerTrackerImpl` passes events on without remembering any of them. That works for `analyticsTracker`, where each event is a separate fact, but `nielsenTracker` is driven by calls whose meaning depends on order: `startSession`, `sendStreamInfo`, `setPlayPosition` and `stop`. No handler knows which of these calls came last, so no handler can tell whether its own call makes sense at that moment.

The clearest symptom is in `onPositionUpdate`, which calls `nielsenTracker.setPlayPosition(event.position)` unconditionally. `onPause` and `onPlayerError` both call `nielsenTracker.stop()`, yet a position event that arrives afterwards still goes through. A user who seeks while paused could probably cause exactly that. The tracker is then told to stop and is given playback positions straight after.

The session boundary has a related gap. `onPlayerEnd` only calls `startSession`, so a late position event from the finished stream lands in the new session before any stream info describes it. That position belongs to the old stream, and nothing in the present code keeps it out of the new session.

Stopping is uneven as well. `onClose` only calls `analyticsTracker.trackClose(event)`, so closing during playback leaves `nielsenTracker` running unless a pause event happens to come first. In the other direction, a pause followed by an error produces two `stop()` calls for one stretch of playback. Both problems come from the missing knowledge of whether anything is currently being measured.

I therefore want the class to keep a small measurement state with three values. `IDLE` means that no stream info has been sent in the current session, `MEASURING` means that it has been sent and the tracker is running, and `STOPPED` means that a pause or an error has interrupted it. A single Boolean is not enough, because a position event needs different treatment in the two inactive cases: after a pause it probably concerns the same stream, while after an end it probably concerns a stream that is over.

In `STOPPED` I do not want to throw positions away. If the user moves from one place to another while paused, the tracker should learn the new place once playback continues. So the latest `PositionUpdateEvent` is held and sent right after the stream info of the continuing session. Only the latest matters, since intermediate positions during a pause describe nothing that was played. In `IDLE` the position is dropped, because there is no stream to attach it to.

I could instead derive a position from the resume event, since the program already reads `event.position` on other events. However, I would have to assume that it uses the same unit as `PositionUpdateEvent.position`, and a wrong guess would quietly distort the measurement. Holding the position event avoids that question: exactly the value that `setPlayPosition` receives today is passed later. It also means that nothing is sent on resume when no position arrived during the pause.

A held position must not leak into another stream. `onPlay` and `onStart` already pass `event.isNewSession` to `sendStreamInfo`, so the same flag decides what happens to the held event: it is sent when the session continues and discarded when a new one begins. `onResume` always sends `false`, so it always counts as a continuation. Player start, player end and close clear the held event too, because each of them leaves nothing to continue.

Take a play event, a position of 65000, a pause, a position of 90000 and a resume. Today `nielsenTracker` gets `sendStreamInfo`, `setPlayPosition(65000)`, `stop`, `setPlayPosition(90000)` and then `sendStreamInfo` with `false`. With the state in place, it gets `sendStreamInfo`, `setPlayPosition(65000)`, `stop`, `sendStreamInfo` with `false` and finally `setPlayPosition(90000)`. The same calls are made, but the second position now falls inside a running measurement.

The stop cases change in number rather than in order. A play event followed by a pause and then an error gives two `stop()` calls today and gives one afterwards, since the error finds the state already `STOPPED`. A play event followed directly by a close gives no `stop()` today and gives one afterwards. In each case the analytics call is still made first, so `trackPause`, `trackPlayerError` and `trackClose` see every event as they do now.

One consequence deserves attention: a pause or an error in `IDLE` no longer calls `stop()`. An error before any stream info has been sent, or a pause arriving just after the player has ended, therefore leaves `nielsenTracker` alone. I think this is right, because `stop` then pairs with an earlier `sendStreamInfo`, and the fresh session from `onPlayerEnd` is not stopped before it has been used. It still has to be checked that the tracker implementation does not need a stop for a session that was only opened.

I leave the end of a stream as a plain `startSession` without a preceding `stop()`. `onPlayerEnd` opens the next session today, and `startSession` probably finishes the previous one itself, so an additional stop could report the same ending twice. The end handler and `onPlayerStart` only need to return the state to `IDLE` after the call. Sending stream info while already `MEASURING`, for example a start followed by a play, also stays allowed and still reaches the tracker both times.

The new gate relies on the player announcing that playback continues. If some path restarted playback after a pause with neither a resume nor a play event, positions would be held until one of those events came, so I want to check the code that emits events for such a path. The state is held per instance, and dependency injection creates `PlayerTrackerImpl` through a factory, so two players with their own trackers do not affect each other. The constructor and the handler signatures stay as they are. I also assume that the events arrive on one thread, as player callbacks probably do, so I add no locking.

Tests should pin down the order of calls on a recording `nielsenTracker`. The main cases are a position during a pause that is delivered once after resume, several such positions of which only the last is delivered, and a held position discarded by a play event whose `isNewSession` is true. Further cases are a position after player end that is never sent, a single `stop()` for pause then error, and one `stop()` for a close during playback but none from a close that follows a pause. The comments that say position updates always go through, or that pause and error always stop the tracker, have to be reworded in the same change.

@@ -2,8 +2,12 @@
  * Fans out player events to three trackers. Most handlers forward one event to a single analytics
  * method. Play and resume also report a recommendation selection and send stream info to Nielsen.
  * Start reports to analytics and Nielsen only, and player start and end each begin a Nielsen
- * session. Pause and error stop Nielsen, and position updates go only to Nielsen. Within onPlay,
- * analytics is notified first, then recommendations, then Nielsen.
+ * session. Within onPlay, analytics is notified first, then recommendations, then nielsenTracker.
+ *
+ * What nielsenTracker receives also depends on a measurement state. Sending stream info starts
+ * measurement, and the first pause, error or close after that stops it. Position updates go only
+ * to nielsenTracker, and only while a stream is measured. The latest one that arrives after a pause
+ * or an error is held back and sent when the same session continues.
  */
 package se.ur.android_player.statistics
 
@@ -40,6 +44,27 @@
     private val recommendationsTracker: RecommendationsTracker
 ) : PlayerTracker {
 
+    /**
+     * Tells whether nielsenTracker is currently measuring a stream, and if not, whether there is a
+     * stream that may continue.
+     */
+    private enum class MeasurementState {
+        /** No stream info has been sent in the current session. */
+        IDLE,
+
+        /** Stream info has been sent and the tracker has not been stopped since. */
+        MEASURING,
+
+        /** A pause or an error has stopped the tracker, and the stream may continue. */
+        STOPPED
+    }
+
+    private var measurementState = MeasurementState.IDLE
+
+    // The latest position received while STOPPED. The whole event is kept so that the tracker later
+    // gets exactly the value it would have been sent at once.
+    private var heldPosition: PositionUpdateEvent? = null
+
     override fun onPlay(event: PlayEvent) {
         analyticsTracker.trackPlay(event)
         // apply makes streamInfo the receiver, so program below is streamInfo.program and this in
@@ -60,24 +85,33 @@
             // Play passes the event's own isNewSession flag through, while resume always passes
             // false.
             nielsenTracker.sendStreamInfo(this, event.isNewSession)
+            beginMeasuring(event.isNewSession)
         }
     }
 
     override fun onAutoPlayContinueStreamingIgnored(event: AutoPlayContinueStreamingIgnoredEvent) =
         analyticsTracker.trackAutoPlayContinueStreamingIgnored(event)
 
-    override fun onClose(event: CloseEvent) = analyticsTracker.trackClose(event)
-
-    /**
-     * The end event's contents are ignored; it starts a new Nielsen session and nothing is sent to
-     * analytics.
-     */
-    override fun onPlayerEnd(event: PlayerEndEvent) = nielsenTracker.startSession()
-
-    /**
-     * A started player begins a new Nielsen session, as the end of one does.
-     */
-    override fun onPlayerStart(deviceId: String?) = nielsenTracker.startSession()
+    /**
+     * The player can be closed during playback, so a measurement that is still running is stopped
+     * here. Positions that arrive after the close are dropped.
+     */
+    override fun onClose(event: CloseEvent) {
+        analyticsTracker.trackClose(event)
+        stopMeasuring()
+        resetMeasurement()
+    }
+
+    /**
+     * The end event's contents are ignored; it starts a new measurement session and nothing is sent
+     * to analytics.
+     */
+    override fun onPlayerEnd(event: PlayerEndEvent) = startMeasurementSession()
+
+    /**
+     * A started player begins a new measurement session, as the end of one does.
+     */
+    override fun onPlayerStart(deviceId: String?) = startMeasurementSession()
 
     /**
      * Start reaches analytics and Nielsen but sends no recommendation selection, unlike play and
@@ -86,6 +120,7 @@
     override fun onStart(event: StartEvent) {
         analyticsTracker.trackStart(event)
         nielsenTracker.sendStreamInfo(event.streamInfo, event.isNewSession)
+        beginMeasuring(event.isNewSession)
     }
 
     override fun onAutoPlayPlayNext(event: AutoPlayPlayNextEvent) =
@@ -111,6 +146,8 @@
             // Resume always reports a continuing session, so Nielsen never sees a new session from
             // here.
             nielsenTracker.sendStreamInfo(this, false)
+            // A position held back during the pause is sent now.
+            beginMeasuring(isNewSession = false)
         }
     }
 
@@ -122,14 +159,20 @@
 
     override fun onPause(event: PauseEvent) {
         analyticsTracker.trackPause(event)
-        // Nielsen is stopped after the pause is tracked; a later onResume sends stream info again.
-        nielsenTracker.stop()
-
-    }
-
+        // Measurement stops after the pause is tracked; a later onResume sends stream info again.
+        stopMeasuring()
+    }
+
+    /**
+     * Position updates do not reach analytics or recommendations. Without a stream to attach it to,
+     * a position is dropped, since it can only belong to a stream that is over or not yet known.
+     */
     override fun onPositionUpdate(event: PositionUpdateEvent) {
-        // Position updates go only to Nielsen and do not reach analytics or recommendations.
-        nielsenTracker.setPlayPosition(event.position)
+        when (measurementState) {
+            MeasurementState.MEASURING -> nielsenTracker.setPlayPosition(event.position)
+            MeasurementState.STOPPED -> heldPosition = event
+            MeasurementState.IDLE -> Unit
+        }
     }
 
     override fun onAutoPlayAbort(event: AutoPlayAbortEvent) =
@@ -146,8 +189,9 @@
 
     override fun onPlayerError(event: PlayerErrorEvent) {
         analyticsTracker.trackPlayerError(event)
-        // An error stops Nielsen in the same way a pause does, after analytics records it.
-        nielsenTracker.stop()
+        // An error stops measurement in the same way a pause does, after analytics records it. If a
+        // pause has already stopped it, nothing more is sent.
+        stopMeasuring()
     }
 
     override fun onChangeAudio(event: ChangeAudioEvent) =
@@ -162,4 +206,39 @@
     override fun onChangePlayer(event: ChangePlayerEvent) =
         analyticsTracker.trackChangePlayer(event)
 
+    /**
+     * Called right after stream info has been sent. A held position is sent only if the session
+     * continues; in a new session it would describe the previous stream.
+     */
+    private fun beginMeasuring(isNewSession: Boolean) {
+        measurementState = MeasurementState.MEASURING
+        val position = heldPosition
+        heldPosition = null
+        if (position != null && !isNewSession) {
+            nielsenTracker.setPlayPosition(position.position)
+        }
+    }
+
+    /**
+     * Stops the tracker if it is measuring, so that several stopping events in a row give one stop.
+     */
+    private fun stopMeasuring() {
+        if (measurementState != MeasurementState.MEASURING) return
+        nielsenTracker.stop()
+        measurementState = MeasurementState.STOPPED
+    }
+
+    private fun startMeasurementSession() {
+        nielsenTracker.startSession()
+        resetMeasurement()
+    }
+
+    /**
+     * Forgets the current stream. Measurement begins again when stream info is next sent.
+     */
+    private fun resetMeasurement() {
+        measurementState = MeasurementState.IDLE
+        heldPosition = null
+    }
+
 }
